Rows in the diary chat list are built once and then reused from the adapter's cache unchanged. The agenda star is never updated when the user adds a chat to the agenda or removes one, even after the list is refreshed. The day header also stays as it was first decided, even when items are inserted or removed around it. The result is stale stars and duplicated or missing day headers. Every time a row is shown again, its star should match the current agenda and its day header should match its current neighbour.

The adapter keeps one row per chat in the `views` map and never recycles them. In `getView`, a row is built only when the map lacks the chat. Every later call returns the stored row as it is. The row constructor does two things that depend on state outside the chat. It asks `ServiceManager.isInMyAgenda` whether to show `starredImg`. It compares the `previousDay` argument with `dc.getDayNumber()` to decide whether `tvDay` becomes visible. Both answers are frozen into the row the moment it is created.

That is the gap. The star is the one part of the row that is meant to change while the list is on screen, because the user stars and unstars chats. With the current cache, a call to `notifyDataSetChanged()` does reach `getView`, but `getView` hands back the old row and the star keeps its original visibility. The day header has the same problem whenever the adapter's contents shift. `ArrayAdapter` has `insert`, `remove` and `add`, and after any of them a cached row may sit next to a different neighbour than the one it was built against.

I want to keep the cache, because building a row inflates a layout and it is the adapter's existing design. Instead of rebuilding, I split each row into two parts. The fixed part is filled once: title, room, times, the speaker "day N" label and the striping. The live part is refreshed on every `getView`: the star and the day header. The row keeps the chat it shows plus references to `tvDay` and `starredImg`, and it gets a `bind(previousDay)` method. The constructor calls `bind` once, and `getView` calls it again whenever it takes a row from the map.

Another option would be to drop the cache and rebuild each time, or to remove a chat's entry from the map when its agenda state changes. Rebuilding throws away what the cache exists for. Targeted eviction would need every caller to know which chats changed and would do nothing for the header problem. Refreshing two views per call is cheap. The star check makes one `isInMyAgenda` lookup, which is the same call the constructor already makes. The header check is an integer comparison.

For the header, the current code only ever sets `tvDay` to `VISIBLE` and never hides it. It relies on the layout's own default, which is probably hidden given how the code treats it. To refresh, `bind` must set `GONE` explicitly when the days match. Otherwise a header that was once needed would never go away. For a freshly built row this gives the same result as before, assuming that default. The header text depends only on the chat's own `dia_id` and `dia_text`, so I set it once in the constructor for every non-speaker row. Visibility alone then decides whether it appears.

Speaker rows must keep their current behaviour. They never show a day header, and the speaker layout may well lack the `obras_adapter_day` view. So `bind` touches `tvDay` only when `chatType` is not `Speaker`. The star refresh applies to both row types, since both currently decide the star the same way.

The unique-id rule stays exactly as it is. Only chats with a non-null `getUniqueId()` are looked up in the agenda, and the rest always have the star hidden. The services are fetched with `App.getService` as they are now. The comment about that rule moves with the code into the star refresh.

In `getView`, `previousDay` is now computed on every call, not only when the row is missing. The rule for it is unchanged: 0 at position 0, otherwise the day number of the item at `position - 1`. Then `getView` either builds the row, whose constructor binds it, or calls `bind(previousDay)` on the cached one. The final `return this.views.get(o);` still returns the right row, since a new row is stored in the map before that line.

Here is an example with the star. A chat with a unique id, not in the agenda, is shown, so its row has the star `GONE`. The user adds it to the agenda and the screen calls `notifyDataSetChanged()`. Today the cached row comes back with the star still `GONE`. With the refresh, `bind` asks `isInMyAgenda` again, gets true, and sets the star `VISIBLE`.

Here is an example with the header. The list holds A on day 1 and C on day 2. C is built with `previousDay` 1 and shows its header, because 1 ≠ 2. Then a chat D on day 2 is inserted at position 1. D gets `previousDay` 1 and shows a header. C is now at position 2 with previous day 2. Today C's cached row still shows its header, so "day 2" appears twice. With the refresh, `bind(2)` finds 2 == 2 and hides C's header. The reverse case works too: if D is removed again, C gets `previousDay` 1 and its header comes back.

Some comments become false and need fixing. The class header says rows are built once and taken from the cache afterwards. It needs to add that the star and day header are refreshed on each call. The comment in `getView` claims a cached row keeps the header it got from its neighbour at build time, and that is exactly what changes. The comment about the third constructor argument moves to where the header visibility is decided, since that is now done in `bind`. The javadoc on `views` stays true.

Callers do not need to change. The constructor signature, `clear()` and `getView`'s signature are untouched, so the agenda list fragment, the speaker detail fragment and the activity test keep compiling. The test builds an Agenda-type adapter with a null listener and reads titles from `getView(0, ...)` and `getView(1, ...)`. Titles are still set once in the constructor. The agenda lookup still runs only for chats with a unique id, so the test gets the same text as today.

A test should pin down three things. First, calling `getView` twice for the same position returns the same row instance, so the cache still works. Second, after inserting an item with the same day just before a row that showed a header, `getView` for that row gives `obras_adapter_day` as `GONE`. Third, after removing that item, the header is `VISIBLE` again. A star test needs a chat with a unique id and control over the agenda state through `ServiceManager`. That probably needs the same service setup the activity tests already use.

@@ -3,7 +3,8 @@
  * the chat type given at construction. Each row shows a star when ServiceManager reports the chat
  * as being in the user's agenda for the session's app id. Non-speaker rows also show a day header
  * where the day changes from the item before. getView builds each row once and takes it from the
- * cache afterwards.
+ * cache afterwards, refreshing the star and the day header on every call so that agenda changes
+ * and changed neighbours show after notifyDataSetChanged().
  */
 package app.adapters;
 
@@ -57,6 +58,13 @@
 	}
 	
     protected class DiaryChatItemView extends LinearLayout {
+    	/**
+    	 * Chat shown by this row and the views that bind() refreshes each time the row is shown.
+    	 */
+    	private final DiaryChat chat;
+    	private final TextView tvDay;
+    	private final View starredImg;
+
     	public DiaryChatItemView(final Context context, final DiaryChat dc, final int previousDay) {
     		super(context);   		    		
 	        		
@@ -73,22 +81,9 @@
 			final TextView tvHoraFin = view.findViewById(R.id.obras_adapter_hora_fin);
 			final TextView tvTitulo = view.findViewById(R.id.obras_adapter_salas_titulo);
 			final TextView tvAutor = view.findViewById(R.id.obras_adapter_salas_autor);
-			final TextView tvDay = view.findViewById(R.id.obras_adapter_day);
-			final View starredImg = view.findViewById(R.id.obras_adapter_image_starred);
-			boolean isInMyAgenda = false;
-			// Only chats with a unique id are checked against the agenda; the others never show
-			// the star.
-			if (dc.getUniqueId() != null) {
-				final ServiceManager sm = App.getService(ServiceManager.class);
-				final AppSession session = App.getService(AppSession.class);
-				isInMyAgenda = sm.isInMyAgenda(session.getConfig().appId, dc);
-			}
-
-			if (isInMyAgenda) {
-				starredImg.setVisibility(View.VISIBLE);
-			} else {
-				starredImg.setVisibility(View.GONE);
-			}
+			this.chat = dc;
+			this.tvDay = view.findViewById(R.id.obras_adapter_day);
+			this.starredImg = view.findViewById(R.id.obras_adapter_image_starred);
 			
 			tvTitulo.setText(dc.titulo);
 			tvAutor.setText(dc.sala_nombre);
@@ -99,21 +94,57 @@
 				tvDiaInicio.setText(String.format("%s %s", getResources().getText(R.string.diary), dc.dia_id));
 				tvDiaInicio.setVisibility(TextView.VISIBLE);
 			} else {
-				// The third argument is the previous item's day number; the day header shows where
-				// it differs from this chat's day, as on the first row, where it is 0.
-				if (previousDay != dc.getDayNumber()) {
-					tvDay.setText(String.format("%s %s - %s", getResources().getText(R.string.diary), dc.dia_id,
-							dc.dia_text));
-					tvDay.setVisibility(TextView.VISIBLE);
-				}
+				// The header text depends only on this chat; bind() decides whether it is shown.
+				tvDay.setText(String.format("%s %s - %s", getResources().getText(R.string.diary), dc.dia_id,
+						dc.dia_text));
 				tvHoraInicio.setText(dc.hora_texto_start);
 				tvHoraFin.setText(dc.hora_texto_end);
 			}
 
 			// Striping follows the chat's pos field: even values get the gray background, and odd
 			// ones keep the layout's own.
+			bind(previousDay);
+
 			if( (dc.pos % 2) == 0 )
 				llFrame.setBackgroundColor(ContextCompat.getColor(context, R.color.alternategray));			 
+    	}
+
+    	/**
+    	 * Refreshes the parts of the row that depend on state outside the chat: the agenda star
+    	 * and, for non-speaker rows, the day header.
+    	 */
+    	public void bind(final int previousDay) {
+    		updateStarred();
+    		if (chatType != Configuration.ChatType.Speaker) {
+    			updateDayHeader(previousDay);
+    		}
+    	}
+
+    	private void updateStarred() {
+			boolean isInMyAgenda = false;
+			// Only chats with a unique id are checked against the agenda; the others never show
+			// the star.
+			if (chat.getUniqueId() != null) {
+				final ServiceManager sm = App.getService(ServiceManager.class);
+				final AppSession session = App.getService(AppSession.class);
+				isInMyAgenda = sm.isInMyAgenda(session.getConfig().appId, chat);
+			}
+
+			if (isInMyAgenda) {
+				starredImg.setVisibility(View.VISIBLE);
+			} else {
+				starredImg.setVisibility(View.GONE);
+			}
+    	}
+
+    	private void updateDayHeader(final int previousDay) {
+			// previousDay is the previous item's day number; the day header shows where it differs
+			// from this chat's day, as on the first row, where it is 0, and is hidden otherwise.
+			if (previousDay != chat.getDayNumber()) {
+				tvDay.setVisibility(TextView.VISIBLE);
+			} else {
+				tvDay.setVisibility(TextView.GONE);
+			}
     	}
     }
         
@@ -121,16 +152,20 @@
     public View getView(final int position, final View userView, final ViewGroup parent) {
         DiaryChat o = super.getItem(position);
         
-	    // The header decision is fixed when a row is first built, so a cached row keeps the header
-	    // it got from its neighbour at that time.
-	    if( !this.views.containsKey(o) ) {
-	    	int previousDay = 0;
-	    	if (position != 0) {
-	    		// We take the diaryChat before the current one that will appear
-	    		final DiaryChat previous = super.getItem(position - 1);
-	    		previousDay = previous.getDayNumber();
-	    	}
+	    int previousDay = 0;
+	    if (position != 0) {
+	    	// We take the diaryChat before the current one that will appear
+	    	final DiaryChat previous = super.getItem(position - 1);
+	    	previousDay = previous.getDayNumber();
+	    }
+
+	    // Rows are built once, but a cached row has its star and day header refreshed here, so it
+	    // follows the current agenda and its current neighbour.
+	    final DiaryChatItemView row = this.views.get(o);
+	    if( row == null ) {
 	    	views.put(o, new DiaryChatItemView(super.getContext(), o, previousDay));
+	    } else {
+	    	row.bind(previousDay);
 	    }
     	
     	return this.views.get(o);
